Logging in with WeChat can run twice at once. Once WeChat hands back an authorization code, the screen starts exchanging it with the server and shows loading. But as soon as the screen comes back to the front, it hides that loading and makes the WeChat button clickable again, even though the exchange is still running. A user can then start a second authorization, and further WeChat replies are acted on as if nothing were pending. The screen should stay busy, and ignore further replies, until the server has answered for the code it is already exchanging.

The WeChat login runs in three steps. loginWithWx sends the auth request and turns off clicks on tvWxLogin. onMessageEvent receives the WxAuthResp. On ERR_OK of the SENDAUTH type, it stores the code, calls showLoading, and hands the code to loginByWxCode. The callbacks of that request hide loading when the server answers. onResume, meanwhile, unconditionally calls tvWxLogin.setClickable(true) and hideLoading() on every resume. Its comment presents this as a way to free the screen when WeChat answers with an error or not at all.

The problem is the order in which these things happen on the success path. The reply is delivered by the WeChat entry screen, which probably posts the event while it is still in front and only then finishes. So onMessageEvent runs first and starts the server request. Right after that, this screen resumes, and onResume hides the loading that was just shown and re-enables the button while the exchange is still in flight. Take an ERR_OK reply with code "abc". Today the request for "abc" goes out, onResume frees the screen, and a tap on the button writes the login marker again and sends a second SendAuth.Req. If that second reply is also ERR_OK, a second loginByWxCode runs alongside the first. Two successful answers would each call finish and start MainActivity. A stray second reply of another kind is also a problem: ERR_USER_CANCEL or ERR_AUTH_DENIED would show its toast and hide loading in the middle of the first exchange.

What the screen lacks is knowledge of whether a code exchange is in flight. I want a boolean field, wxCodeLoginPending. It becomes true at the moment onMessageEvent accepts a code and goes false when the server request answers, on either path. While it is set, onResume returns early and leaves both the loading indicator and the disabled button alone. onMessageEvent also drops any further WxAuthResp, so a later reply can neither start a second exchange nor free the screen.

The check in onMessageEvent goes right after the instanceof test and before the switch. That way it covers every error code, not only ERR_OK. A cancel or denial arriving during the exchange should not hide loading, because the exchange it would be hiding is still running. Events that are not WxAuthResp never reached the switch before and are unaffected. The preference marker check stays exactly as it is.

On the ERR_OK path I set the flag and also call tvWxLogin.setClickable(false) before showLoading. The button is normally already off from loginWithWx. Setting it again makes the busy state explicit and does not depend on how the screen was entered. The comment about loading being shown again for the server exchange needs rewording, because the callbacks now free the whole screen and not only the loading.

For ending the exchange I prefer one private method, finishWxCodeLogin, over repeating three statements. It clears the flag, re-enables the button and hides loading. It replaces the bare hideLoading() at the end of handleWxLoginResult and in onError. The anonymous StringCallback can call the outer private method directly, as it already does with startActivity and finish. Re-enabling the button inside the callback matters. When the server answers with a code other than 1, or the body fails to parse, no resume follows, and without this the button would stay dead after "数据异常" or bean.msg. On the direct login path the method runs after finish(), as hideLoading did before. Touching the button of a finishing activity is harmless. On the binding path the flag is already false by the time BindPhoneActivity returns, so the normal onResume behaviour applies again.

Another approach the code seems to offer is to move hideLoading out of onResume entirely and rely on the event handler alone. That would break the case the onResume comment describes: the user leaves WeChat with the back button and no reply ever comes, and the screen would stay stuck behind loading. Keeping onResume as the fallback and skipping it only while an exchange is known to be pending preserves that case. Comparing the new code with the stored code field to detect duplicates would not help either. The problem is a second authorization with a fresh code, not the same code twice.

The comment in loginWithWx says clicks stay off until onResume re-enables them. It now needs to say that after a code arrives they stay off until the server exchange has answered too. The onResume comment also has to explain the early return, and the comment at the end of handleWxLoginResult has to name what the call now does. Nothing a caller relies on changes. The toasts, the request headers and parameters, the stored preference values and the back-press handling all stay as they are. Screens that start this activity get the same screen.

Under the new code, the "abc" example goes like this. The ERR_OK reply sets wxCodeLoginPending, disables the button and shows loading. The following onResume sees the flag and returns. Taps do nothing, and any further WxAuthResp is dropped before the switch. When the server answers with code 1 and a non-null isShopOwner, finishWxCodeLogin runs after finish and MainActivity is started exactly once. If the request fails instead, the toast "网络异常" appears, the flag clears and the button works again without a resume.

A test should post a WxAuthResp with ERR_OK and the SENDAUTH type, then call onResume, and check that tvWxLogin is still not clickable. It should then post an ERR_USER_CANCEL reply and check that nothing changes. Driving the request into onError should leave the button clickable and the flag clear. A plain onResume with no reply pending should still free the screen, as it does today.

@@ -58,6 +58,11 @@
      * Holds the most recent authorization code taken from a WeChat reply.
      */
     private String code;
+    /**
+     * True from the moment an accepted code is sent to the server until that request answers.
+     * While it is set, resuming does not free the screen and further WeChat replies are ignored.
+     */
+    private boolean wxCodeLoginPending = false;
     private TextView tvAgreement;
     /**
      * Starts at zero, so the first back press is always more than a second later and only shows
@@ -132,7 +137,8 @@
             return;
         }
         // Clicks stay off until onResume re-enables them, so a second auth request cannot be sent
-        // while WeChat is open.
+        // while WeChat is open. If WeChat answers with a code, they stay off until the server
+        // exchange for that code has answered as well.
         tvWxLogin.setClickable(false);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -150,6 +156,22 @@
         super.onResume();
         // Runs on every resume, including the first, so tvWxLogin must already be set by initData
         // before this point. Coming back from WeChat with an error or no answer frees the screen too.
+        // While a code is being exchanged with the server, the screen stays busy: the reply from
+        // WeChat usually arrives just before this resume, and freeing it here would let a second
+        // login start alongside the first.
+        if (wxCodeLoginPending) {
+            return;
+        }
+        tvWxLogin.setClickable(true);
+        hideLoading();
+    }
+
+    /**
+     * Ends a pending code exchange: clears the marker that keeps the screen busy, lets the WeChat
+     * button be clicked again and hides loading.
+     */
+    private void finishWxCodeLogin() {
+        wxCodeLoginPending = false;
         tvWxLogin.setClickable(true);
         hideLoading();
     }
@@ -197,15 +219,15 @@
                 } catch (Exception e) {
                     ToastUtils.show("数据异常");
                 }
-                // Hides loading on every parsed outcome; on the direct login path, this runs after
-                // finish has already been called.
-                hideLoading();
+                // Ends the pending exchange and frees the screen on every parsed outcome; on the
+                // direct login path, this runs after finish has already been called.
+                finishWxCodeLogin();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.show("网络异常");
-                hideLoading();
+                finishWxCodeLogin();
             }
         });
     }
@@ -221,6 +243,11 @@
         if (SpUtils.getString(AppConstants.SP_KEY_WX_LOGIN_TYPE).equals("login")) {
             LogUtils.i("EventBus------login_main");
             if (obj instanceof WxAuthResp) {
+                // A code is already being exchanged; a further reply must neither start a second
+                // exchange nor free the screen while the first is still running.
+                if (wxCodeLoginPending) {
+                    return;
+                }
                 WxAuthResp resp = (WxAuthResp) obj;
                 switch (resp.getErrCode()) {
                     case SendAuth.Resp.ErrCode.ERR_OK:
@@ -231,7 +258,10 @@
                             return;
                         }
                         code = resp.getCode();
-                        // Loading is shown again for the server exchange, whose callbacks hide it.
+                        // The screen stays busy for the server exchange, whose callbacks free it
+                        // again; resuming in between leaves it busy.
+                        wxCodeLoginPending = true;
+                        tvWxLogin.setClickable(false);
                         showLoading();
                         ToastUtils.show("授权成功，登录中...");
                         loginByWxCode(code);
